A row for the events section can only get its binding when the caller already has an inflated row view and calls bind() on it. Nothing here creates a row. Every adapter or screen that wants a fresh row has to inflate the events_list_item layout itself, pass the right parent and attach flag, and then bind the result. There is also no way to use a binding component other than the default one. I want the binding to be able to create its own row, optionally inside a parent and optionally with a given component. The current bind(view) should keep working exactly as it does.

Right now the class exposes one way to obtain a binding: the static bind(View). It hands the view, the events_list_item layout id and DataBindingUtil.getDefaultComponent() to ViewDataBinding.bind, then casts the result to EventsListItemBinding. The header comment says this directly: bind attaches a binding to a row view that is already inflated. So the class assumes someone else has already turned the layout into views.

From what I know of the program, the events adapter does exactly that. It has a view in hand and calls EventsListItemBinding.bind(view). That means the inflation step, with the layout id, the parent and the attach flag, lives in the adapter rather than next to the binding that owns the layout. Any second caller would need to repeat it and get the same details right. The layout id is already fixed inside this class as R.layout.events_list_item, so this is the natural place for inflation too.

The second gap is the binding component. bind always uses DataBindingUtil.getDefaultComponent(), so a caller that wants different binding adapters for a row, for example a preview or a test, has no entry point. The constructor already accepts a DataBindingComponent, so the class itself expects components to vary. Only the static factory closes that door.

I want static inflate methods that return EventsListItemBinding directly. The full form takes a LayoutInflater, a nullable parent ViewGroup, the attachToParent flag and a nullable DataBindingComponent, and delegates to DataBindingUtil.inflate with R.layout.events_list_item. DataBindingUtil is already imported and used here, and its inflate is generic over the binding type, so the result needs no cast. A three-argument form without the component passes DataBindingUtil.getDefaultComponent(), matching what bind does now. A one-argument form taking only the inflater passes a null parent and false.

I considered inflating through the inflater myself and then calling bind on the new view. That would reuse the existing cast, but it handles attachToParent badly. When the view is attached, LayoutInflater.inflate returns the parent rather than the row, and bind would then be given the wrong root. DataBindingUtil.inflate already deals with that case, so delegating to it is both shorter and correct. I also considered calling the protected ViewDataBinding.inflateInternal, which a subclass could reach. The public DataBindingUtil entry point is the more stable choice, and it is already the utility this file relies on.

For symmetry, bind gains a second form that takes the view and a nullable DataBindingComponent and does the work: ViewDataBinding.bind(component, view, R.layout.events_list_item) with the same cast. The existing bind(View) becomes a one-line delegation passing DataBindingUtil.getDefaultComponent(). It produces exactly the call it makes today, so the adapter's EventsListItemBinding.bind(view) compiles and behaves the same. The inline comment about the cast moves to the form that now does the cast, and it still holds: the view must be the root of an events_list_item layout.

There are edge cases around the parent. With a parent and attachToParent false, which is what a RecyclerView holder needs, the parent is used only to create layout params for the row root. The row is not added to the parent, and getRoot() returns the row's LinearLayout container. With a parent and attachToParent true, the row is added to the parent, and DataBindingUtil.inflate still returns the row's binding, not one for the parent. The one-argument form has no parent, so the root's layout_width and layout_height attributes have no params to become. I should say so in its Javadoc so nobody uses that form for list rows.

A freshly inflated binding has no variables set. getItem() and getViewModel() return null until setItem and setViewModel run, which the mItem field comment already states for the item. Nothing in setVariable changes. It still matches only id 34 and routes it to setViewModel, and the item still has to go through setItem. Inflation does not execute bindings either, so callers still set both variables, and the concrete subclass decides when to apply them.

Concretely, today a holder that wants a new row has to write inflater.inflate(R.layout.events_list_item, parent, false) followed by EventsListItemBinding.bind(view). With the new lines, EventsListItemBinding.inflate(inflater, parent, false) returns the binding in one step. Its getRoot() is the new container, not in parent, with layout params from parent, and getItem() is null. Calling inflate(inflater, parent, true) returns the same kind of binding, but the container is now the last child of parent. Calling bind(view) on an already inflated row gives the same result as before the change.

The header comment and the class Javadoc need updating, because the header currently describes bind as the only way in and the class Javadoc names no way in at all. The header will say that inflate creates a row and its binding from the layout, that bind attaches to an existing one, and that both use the default component unless one is passed. The new methods need LayoutInflater and ViewGroup imported from android.view next to the existing View import. No other file has to change, and the concrete subclass keeps implementing only the two setters.

A test should check several things. First, inflate(inflater, parent, false) returns a non-null binding whose root is not a child of parent and whose title, when and button fields are non-null. Second, the attached form leaves parent with one more child, and that child is the binding's root. Third, bind(view) on the root of an inflated row still returns a binding over that same root. Fourth, a component passed to inflate reaches the binding, which can be checked with a component whose adapter records being used.

@@ -1,12 +1,15 @@
 /*
  * Declares an event row's eight views and the two variables that a concrete binding fills in.
  * Subclasses implement the setters, which store into mItem and mViewModel, and the getters here
- * read those fields back. bind() attaches a binding to a row view that is already inflated, using
- * the default binding component.
+ * read those fields back. inflate() creates a row and its binding from the layout, and bind()
+ * attaches a binding to a row view that is already inflated; both use the default binding
+ * component unless one is passed.
  */
 package app.events.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 
 /**
  * Base of the binding of layout events_list_item (a row of the events section): its event (item)
- * and the section's view model (viewModel, BR id 34).
+ * and the section's view model (viewModel, BR id 34). Instances come from inflate or bind, which
+ * fix the layout id so callers never pass it.
  */
 public abstract class EventsListItemBinding extends ViewDataBinding {
     @NonNull
@@ -96,8 +100,38 @@
 
     @NonNull
     public static EventsListItemBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static EventsListItemBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
         // The result is cast, so the view must be the root of an events_list_item layout.
-        return (EventsListItemBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
-                R.layout.events_list_item);
+        return (EventsListItemBinding) ViewDataBinding.bind(component, view, R.layout.events_list_item);
+    }
+
+    /**
+     * Inflates a new row with the default binding component. With a parent, the row root gets
+     * layout params from it and is added to it only when attachToParent is true; the returned
+     * binding is always the row's own.
+     */
+    @NonNull
+    public static EventsListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static EventsListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.events_list_item, parent, attachToParent, component);
+    }
+
+    /**
+     * Inflates a new row without a parent, so the root's layout size attributes are not turned into
+     * layout params; list rows should use the form that takes their parent.
+     */
+    @NonNull
+    public static EventsListItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
 }
